The nickname screen throws away typing without a word. If a user changes the nickname and presses the back key before tapping the done button, the screen closes and the new text is lost, with no hint that it was never saved.

Please have the back key ask for confirmation when the nickname differs from what the screen first showed, offering to discard the change or keep editing. If nothing has changed, back should close the screen at once, as it does today, including for users whose nickname is still unset. Discarding must report no success to the calling screen.

The screen fills its field in onCreate from the nick it receives, and the nickname reaches the server only when the done button is used. The class has no back handling of its own, so the back key falls through to the inherited behaviour and closes the screen whatever the field contains. For a screen whose whole job is editing one value, that is an easy way to lose the edit: the user may well assume that leaving the screen keeps what was typed.

What is missing is a notion of "changed". The comment in attempData describes comparing the typed nickname with the passed-in one, but that comparison serves the done button and is not quite right here. When the passed-in value is the placeholder "未设置", onCreate deliberately skips setText and leaves the field empty. Comparing an empty field with "未设置" would report a change on a screen the user has never touched, and every user without a nickname would be asked to discard nothing.

So I compare against the text the field first showed. I read it back from edNick straight after the placeholder check instead of copying nick. That covers both branches with a single assignment, and it stays correct if the field applies an input filter that shortens the text it is given. The value starts as an empty string, which fits the case where the screen opens without extras and the field is never filled.

Take a passed-in nickname of "sunny" that the user edits to "sunnyday". Today, back closes the screen and "sunnyday" is gone. With the change, the remembered text is "sunny", the two differ, and a dialog asks whether to abandon the modification. Now take "未设置" with no typing: the field is empty, the remembered text is empty too, and back closes immediately, as it does now. Typing something and then restoring the first text also counts as no change, because only the current content matters. Clearing a filled field does count as one, since the user has visibly altered it.

I keep the dialog to two choices. Discarding calls finish() without setting a result, so PersonActivity, which opens this screen for a result with REQUEST_NICK, gets the default cancelled status, the same as from a plain back press. The other button has no listener, because the dialog dismisses itself and leaves the field as it was. I considered a third button that saves directly, but the done button already does that, and a second route into the request would add behaviour nobody needs in order to avoid losing text.

Hooking onBackPressed is preferable to overriding finish(). The header says the activity finishes itself after code "1200", and at that moment the field still differs from the text first shown; a check inside finish() would ask a user to discard a nickname that has just been saved. With onBackPressed, only the user's own back press meets the question, and the unchanged case still goes to super, so whatever the base class does there is kept. The toolbar is set up elsewhere, so whether its arrow goes through onBackPressed or closes the screen directly still has to be checked; if it finishes directly, it will not ask.

Recreating the activity, for instance on rotation, should also work out. onCreate runs again and records the text derived from the incoming nickname, and the platform restores the typed text into the field afterwards, provided the field has an id, which its binding to ed_nick confirms. The remembered value therefore remains the starting nickname and the restored typing is still seen as unsaved.

Tests should pin down four things: an untouched screen closes on back without a dialog, both for a normal nickname and for "未设置"; an edited field shows the dialog and the activity is not finishing; choosing to discard finishes with a cancelled result; and choosing to continue leaves the typed text in place. A check that a successful save closes the screen without the question is worth adding too, since that is the path a later move of this logic would most easily break.

@@ -3,11 +3,14 @@
  * field from the "nickName" extra. The done button runs attempData, which checks the input and
  * builds map. postData then sends map with NetworkTools.updateNickName on a worker thread and
  * hands the outcome to mHandler on the main thread. On code "1200" the activity sets RESULT_OK and
- * finishes.
+ * finishes. The back key asks for confirmation first when the field holds a change that has not
+ * been saved.
  */
 package com.ixtabex.yjware.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
     private static final String TAG = "UpdateNickActivity";
     private Context mContext = this;
     String map;
+    /**
+     * Text the field showed when the screen opened. onBackPressed compares against it.
+     */
+    private String initialNick = "";
 
     /**
      * what 1 means a reply arrived, and what -1 means the network call threw. Both close the
@@ -125,6 +132,7 @@
             if(!nick.equals("未设置")){
                 edNick.setText(nick);
             }
+            initialNick = edNick.getText().toString();
             edNick.requestFocus();
         }
     }
@@ -178,4 +186,41 @@
         return true;
     }
 
+    /**
+     * 返回键处理,昵称有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedNick() {
+        // Compared with the text first shown, not the "nickName" extra: the "未设置" placeholder
+        // leaves the field empty and must not count as a change.
+        return !edNick.getText().toString().equals(initialNick);
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
